When adding a card fails, whether because the device is offline or because tokenization or saving throws, the screen shows a toast and closes as cancelled straight away. A brief network drop therefore forces the user to reopen the screen and start over. Individual add-card flows should be able to allow a limited number of retries, with the screen told when a retry is on offer and able to accept or turn it down. Turning it down, or running out of retries, closes as cancelled. A card already stored must never be offered for retry. Flows that do not opt in behave as today.

Today init treats every failure as final. If checkInternetConnectionStatusHelper returns false, it emits the toast for R.string.error_not_network_description and then closes with Activity.RESULT_CANCELED. If tokenizeCard throws, the catch block logs the exception, emits the R.string.vpay_error_occurred toast, clears the loader and closes with the same result. Neither path has a way to stay on the screen, although both kinds of failure are often temporary. A connection that is back two seconds later is of no use once the close has gone out.

The cause is that the decision to close is written directly into both failure paths. A subclass only supplies tokenizeCard, so it cannot change what happens after a failure without swallowing the exception itself, and that would also bypass the shared toast and loader handling. The offline path never reaches the subclass at all. The option therefore belongs in this base class, where both paths can share one decision.

I want the option to be a number rather than a switch. An open property, maxRetryCount, defaults to 0, and a subclass overrides it to say how many retries it allows. A number keeps the flow bounded, so a permanently rejected card still ends in a cancelled screen. An open property also leaves the constructor alone, which matters because GalnevexAddCardViewModel already extends this class through that constructor and has to keep compiling without a change.

The offer to retry has to reach the screen somehow, and there are two channels: UiState and SingleEvent. I choose UiState, with a new isRetryVisible flag that defaults to false. A retry offer is a condition that lasts until the user answers it, whereas singleEventFlow has no replay and drops whatever is emitted while nothing collects. AddPaymentCardFragment also branches on the SingleEvent types, and a new member of that sealed interface could break an exhaustive when there.

Both failure paths then go through one private function, handleFailedAttempt, which takes the message to show. It emits the toast first, as both paths do now, then works out whether a retry is still possible, and writes the loader flag and the retry flag in a single copy. It emits the RESULT_CANCELED close only when no retry is possible. Writing both flags together means the screen never sees the loader and the retry offer visible at the same time because of this function.

The body of init moves into startAttempt, and init itself resets retryCount and calls it. The screen gets two new entry points. retry counts one more retry and starts another attempt, while declineRetry hides the offer and closes as cancelled. Each attempt runs the connectivity check again, because being offline is one of the failures that the user retries from, and skipping the check would send the second attempt into tokenization without a connection.

Double taps need care. Two quick calls to retry must not start two tokenizations, since each of them could end in a saved card. Both retry and declineRetry return at once unless isRetryVisible is true, and startAttempt clears that flag before it launches the coroutine. The second tap therefore finds the flag already false and does nothing. The same check makes a stray call harmless when no retry was ever offered.

The riskiest case is a failure after the card is stored. In saveTokenizedCard the analytics call follows savePaymentCard inside the same try block, and a failure there is rethrown and reaches the catch around tokenizeCard. Today that only closes the screen. With retries allowed, a second attempt would store the card again. I therefore set isCardSaved right after savePaymentCard returns, and handleFailedAttempt offers no retry once it is true, so this case ends in a cancelled close as it does now.

This flag cannot cover everything. If the save request reaches the backend but its response is lost, savePaymentCard throws and isCardSaved stays false, although a card may exist. Whether a repeated save is harmless then depends on the backend, which still has to be checked before a subclass raises the limit. This is another reason to keep the default at 0 and let each flow opt in deliberately.

Take a flow that keeps maxRetryCount at 0 and opens while offline. Under the present lines the events are the network toast and then a close with RESULT_CANCELED. Under the new lines handleFailedAttempt emits the same toast, finds that 0 < 0 is false, leaves isRetryVisible false and emits the same close. When tokenizeCard throws, the order also stays the same: the toast goes out, the loader is cleared, and then the close follows.

Now take a flow that overrides maxRetryCount with 2 and whose tokenizeCard always throws. Today the first exception closes the screen. With the new lines the first failure finds 0 < 2, so it shows the toast and sets isRetryVisible to true without a close. After one call to retry, the second failure finds 1 < 2 and offers again. After another retry, the third failure finds 2 < 2 false and closes with RESULT_CANCELED. That makes three attempts in total, and a success in any of them ends the flow normally.

The fragment calls init, and it may do so again on the same view model, for example after its view is recreated. I let init reset retryCount, so a new start gets the full number of retries, and startAttempt hides any offer left over from before. I do not reset isCardSaved there, because the reason for it does not go away: once this view model has stored a card, a later failure should close the screen rather than invite another save.

An opted-in subclass also needs a screen that reacts to isRetryVisible. Otherwise a failure leaves the screen open with no loader and nothing to press, so I state this in the comment on maxRetryCount. Several existing comments become false as well. The file header says that UiState holds only the loader flag, the comment on tokenizeCard promises a close after every exception, and the one on saveTokenizedCard says that a failure cancels the screen. The tokenizeCard comment should also say that it can now run more than once.

Tests should first pin the default: offline and throwing attempts each give one toast followed by one RESULT_CANCELED close, with isRetryVisible false. With a limit of 2, they should check for exactly three attempts before the close, for a single new attempt when retry is called twice in a row, and for a close after declineRetry. One more test should let savePaymentCard succeed and the analytics call throw, and assert that no retry is offered. The last should go offline, retry once online, and reach the success close.

@@ -2,9 +2,11 @@
  * Drives an add-card screen. init checks connectivity, shows a blocking loader and hands off to
  * the subclass's tokenizeCard, which then calls saveTokenizedCard with the token and card details.
  * That method persists the card through the use case, records an analytics result and, on success,
- * emits a toast and an OK close. UiState holds only the loader flag as Compose-observable state,
- * while toasts and close requests go out once on a SharedFlow. setArgs supplies the extra input
- * read at save time, and if it is never set, defaults apply.
+ * emits a toast and an OK close. A failed attempt closes the screen as cancelled unless the
+ * subclass allows retries, in which case the screen can call retry or declineRetry. UiState holds
+ * the loader and retry flags as Compose-observable state, while toasts and close requests go out
+ * once on a SharedFlow. setArgs supplies the extra input read at save time, and if it is never
+ * set, defaults apply.
  */
 package com.teldadex.vpay.presentation.ui.generic.add_payment_card
 
@@ -39,7 +41,9 @@
 ) : ViewModel() {
 
     data class UiState(
-        val isBlockingLoadingVisible: Boolean = false
+        val isBlockingLoadingVisible: Boolean = false,
+        // True while a failed attempt waits for the user to call retry or declineRetry.
+        val isRetryVisible: Boolean = false
     )
 
     sealed interface SingleEvent {
@@ -47,6 +51,21 @@
         class CloseScreenWithResult(val result: Int) : SingleEvent
     }
 
+    /**
+     * How many times the user may retry after a failed attempt before the screen closes as
+     * cancelled. With the default of 0 the first failure closes it. A subclass that raises the
+     * value needs a screen that reacts to UiState.isRetryVisible, or the screen stays open with
+     * nothing to act on.
+     */
+    protected open val maxRetryCount: Int = 0
+
+    private var retryCount = 0
+
+    /**
+     * Once the card is stored, no retry is offered, because another attempt would store it again.
+     */
+    private var isCardSaved = false
+
     private var inputExtra: AddPaymentCardExtraInput? = null
 
     var uiState by mutableStateOf(UiState())
@@ -66,17 +85,51 @@
     }
 
     /**
-     * Runs inside init's coroutine with the loader already shown, and any exception it throws ends
-     * in an error toast and a RESULT_CANCELED close.
+     * Runs inside the coroutine of the current attempt with the loader already shown. Any exception
+     * it throws ends in an error toast, followed by a retry offer if one is still allowed and by a
+     * RESULT_CANCELED close otherwise. With retries allowed it can run more than once, so every
+     * call has to start tokenization afresh.
      */
     abstract suspend fun tokenizeCard()
 
+    /**
+     * Starts the first attempt. Calling it again starts over with the full number of retries.
+     */
     fun init() {
+        retryCount = 0
+        startAttempt()
+    }
+
+    /**
+     * Does nothing unless a retry is on offer, so a double tap starts only one attempt.
+     */
+    fun retry() {
+        if (!uiState.isRetryVisible) return
+        retryCount++
+        startAttempt()
+    }
+
+    /**
+     * Turns down the retry on offer and closes the screen as cancelled.
+     */
+    fun declineRetry() {
+        if (!uiState.isRetryVisible) return
+        uiState = uiState.copy(
+            isRetryVisible = false
+        )
         viewModelScope.launch {
-            // When offline, the screen closes without showing the loader or tokenizing.
+            closeScreenWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun startAttempt() {
+        uiState = uiState.copy(
+            isRetryVisible = false
+        )
+        viewModelScope.launch {
+            // When offline, the attempt fails without showing the loader or tokenizing.
             if (!checkInternetConnectionStatusHelper()) {
-                displayMessageInToast(R.string.error_not_network_description)
-                closeScreenWithResult(Activity.RESULT_CANCELED)
+                handleFailedAttempt(R.string.error_not_network_description)
                 return@launch
             }
             uiState = uiState.copy(
@@ -88,20 +141,30 @@
                 tokenizeCard()
             } catch (ex: Exception) {
                 VLogger.log(ex)
-                // The toast is emitted before the close so the message event reaches the collector
-                // first.
-                displayMessageInToast(R.string.vpay_error_occurred)
-                uiState = uiState.copy(
-                    isBlockingLoadingVisible = false
-                )
-                closeScreenWithResult(Activity.RESULT_CANCELED)
+                handleFailedAttempt(R.string.vpay_error_occurred)
             }
         }
     }
 
     /**
+     * Shows the message, then either offers a retry or closes the screen as cancelled.
+     */
+    private suspend fun handleFailedAttempt(@StringRes message: Int) {
+        // The toast is emitted before the close so the message event reaches the collector first.
+        displayMessageInToast(message)
+        val canRetry = !isCardSaved && retryCount < maxRetryCount
+        uiState = uiState.copy(
+            isBlockingLoadingVisible = false,
+            isRetryVisible = canRetry
+        )
+        if (!canRetry) {
+            closeScreenWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
      * After logging and tracking, a failure is rethrown, so a call made from tokenizeCard lands in
-     * init's catch and cancels the screen.
+     * the catch around it, which offers a retry or cancels the screen.
      */
     suspend fun saveTokenizedCard(
         token: String,
@@ -126,6 +189,7 @@
                 agreementId = agreementId,
                 createPaymentAccount = createPaymentAccount
             )
+            isCardSaved = true
             // Track successful add card attempt
             val cardsCount = (inputExtra?.cardsCount ?: 0) + 1 // +1 for the successful saved card
             trackAddCardResult(true, cardsCount)
